The model wrapper builds an AnimationController and declares itself an animation listener, but nothing ever starts an animation through it, the listener callbacks are empty, and `update()` does nothing useful. `animationDone` is never set to true and `paused` is never consulted. Code that owns one of these models has to reach into the controller directly and track completion itself. Starting a named animation through the wrapper should be possible, with a fixed or endless loop count, and the wrapper should advance it each frame, respect `paused`, and report when it has finished. Asking for an animation the model lacks should fail gracefully rather than crash.

Today the constructor loads the model, wraps it in a ModelInstance and creates an AnimationController over that instance, and the class implements AnimationController.AnimationListener. Yet onEnd and onLoop have empty bodies, and no code in these lines ever passes `this` to the controller as a listener. So the listener interface is declared but never wired up. The `update()` method returns early when `animationDone` is true and otherwise assigns false to a field that is already false. In effect it does nothing. `paused` is set to false in the constructor and never read. The object keeps some animation playback state but performs no playback.

The base animator class keeps one of these in a field named `timeline` and calls `timeline.update()` when it is non-null. That per-frame hook already exists, so the most natural place to advance the controller is `update()` itself. I keep the no-argument signature so that call still compiles. It forwards to a new `update(float delta)` that takes the frame time from `Gdx.graphics.getDeltaTime()`. The overload with an explicit delta is there because a caller with its own clock, or a test, needs to step the animation by a known amount. The overload skips the controller while `paused` or `animationDone` is true, which finally gives those two fields a meaning.

To start playback I add a method that takes an animation id and a loop count. It resets `animationDone` to false and `loopsPlayed` to zero, records the id in a new `currentAnimation` field, and calls `animController.setAnimation(id, loopCount, 1f, this)`. Passing `this` as the listener is what makes the empty callbacks worth filling in. onEnd now sets `animationDone` to true, and onLoop increments `loopsPlayed`. A negative loop count keeps the clip looping, so onEnd never fires for it and `animationDone` stays false until another clip is started. That is the behaviour a looping idle animation wants.

I considered letting callers keep using `animController` directly and only filling in the callbacks. A listener only takes effect when it is passed to `setAnimation` or one of its siblings, though, so each caller would have to remember to pass the model along, and would also have to remember to reset `animationDone`. Putting the start call in this class keeps the reset and the listener registration together, so finished-state tracking stays correct for every clip. I also considered throwing when the id is unknown. The controller already does that, probably as a GdxRuntimeException naming the unknown animation. For game code that picks clips by name from data, a boolean return is easier to handle, and it leaves whatever is currently playing untouched.

The check uses `modelInstance.getAnimation(id)`, not the Model's copy. The controller animates the instance, so that is the set of ids `setAnimation` will accept. I put the check in a small public `hasAnimation` so callers can ask before choosing a clip. It also returns false for a null id instead of handing null to the lookup.

There is a behaviour change for existing callers. `update()` used to be a no-op, and now it calls `animController.update(delta)` whenever the model is neither paused nor done. Before any clip has been started the controller has no current animation, and its update should then do nothing harmful. That is probably how the library's controller behaves with no current clip, but I still want to check it against a model with no animations at all. After a clip ends, `animationDone` is true and updates stop reaching the controller. The pose applied in the update that finished the clip should therefore stay put, and nothing runs past the end.

An example: a model whose instance has a clip "walk". `playAnimation("walk", 2)` returns true, sets `currentAnimation` to "walk", and clears `animationDone` and `loopsPlayed`. Each call to `update(0.016f)` then advances the controller by 0.016 seconds. After the first pass of the clip onLoop fires and `loopsPlayed` becomes 1. When the last pass ends onEnd fires, `animationDone` becomes true, and further updates are skipped. Under the present lines, setting the same animation on the controller directly would play it, but nothing would ever flip `animationDone`. And `timeline.update()` alone would never advance it.

A second example: `playAnimation("run", 1)` on the same model returns false, because `hasAnimation("run")` finds nothing. `currentAnimation` stays "walk", the walk clip keeps playing, and `loopsPlayed` and `animationDone` keep their values. Calling the controller directly with "run" today would instead throw out of the caller's frame.

Setting `paused` to true freezes the clip exactly where it is, because the controller receives no time at all. Setting it back to false resumes from the same point. I do not use the controller's own paused flag. The public field on this class is what owners already have access to, and honouring it in one place avoids two flags that could disagree.

The class header comment describes what the object does, so I extend it with a sentence about playback through the controller with this object as the listener, the frame-time update, and the end event setting `animationDone`. The loading comments and code stay as they are. The thread handoff, the 5 ms polling and the construction of the instance and controller are untouched, and so are `tempVector` and `clearTempVector`, which the deallocator calls.

A test should pin down several things. Starting a known clip returns true and clears `animationDone`. A finite loop count ends with `animationDone` true and `loopsPlayed` one less than the number of passes. A negative loop count never sets `animationDone`. An unknown or null id returns false and leaves `currentAnimation` unchanged. With `paused` true, `update(float)` leaves the controller's current time where it was. Driving time through the overload with fixed deltas keeps those checks independent of the frame clock.

@@ -4,6 +4,9 @@
  * happen on the GL thread. When the constructor runs on another thread, it posts the load to the
  * GL thread and polls modelLoaded every 5 ms until the posted task has finished. The instance and
  * controller are built only after that point, from whatever model the load produced.
+ * Once built, a named animation can be started on the controller with this object as its
+ * listener; update advances it by frame time unless paused or finished, and the end event sets
+ * animationDone.
  */
 package app.core;
 
@@ -31,6 +34,14 @@
     public volatile boolean modelLoaded=false;
     public boolean paused;
     public ObjectMap properties;
+    /**
+     * Id of the animation last started through playAnimation, or null if none has been started.
+     */
+    public String currentAnimation;
+    /**
+     * Number of completed loops of the current animation since it was started.
+     */
+    public int loopsPlayed;
 
     public AnimatedModel(String path,AnimatedGameObject owner)
     {
@@ -80,19 +91,55 @@
         animController = new AnimationController(modelInstance);
     }
 
+    /**
+     * Advances the current animation by the last frame's duration.
+     */
     public void update() {
-        if (animationDone) {
+        update(Gdx.graphics.getDeltaTime());
+    }
+
+    /**
+     * Advances the current animation by delta seconds. Does nothing while paused or after the
+     * animation has ended.
+     */
+    public void update(float delta) {
+        if (paused || animationDone) {
             return;
         }
-        this.animationDone=false;
+        animController.update(delta);
+    }
+
+    /**
+     * Returns true if the model instance contains an animation with the given id.
+     */
+    public boolean hasAnimation(String animationId) {
+        return animationId != null && modelInstance.getAnimation(animationId) != null;
+    }
+
+    /**
+     * Starts the named animation from its beginning. A negative loopCount loops until another
+     * animation is started; otherwise animationDone becomes true once the last loop ends.
+     * Returns false, leaving the current animation playing, if the model has no such animation.
+     */
+    public boolean playAnimation(String animationId, int loopCount) {
+        if (!hasAnimation(animationId)) {
+            return false;
+        }
+        currentAnimation = animationId;
+        loopsPlayed = 0;
+        animationDone = false;
+        animController.setAnimation(animationId, loopCount, 1f, this);
+        return true;
     }
 
     @Override
     public void onEnd(AnimationController.AnimationDesc animation) {
+        animationDone = true;
     }
 
     @Override
     public void onLoop(AnimationController.AnimationDesc animation) {
+        loopsPlayed++;
     }
 
     /**
